The market rules screen reads its strings only once, when its view model is created. If the app language changes while that view model is still alive, for example while the screen sits in the back stack, the screen comes back with the rules, links and bold phrases in the previous language. Each time the screen shows, its text should match the current language, including every clickable phrase with its value and every bold phrase. When nothing has changed, showing the screen must not push a new state. The resume handling on each show must stay as it is.

The init block is the only place in these lines that takes text from the resource provider. It logs, gets currentState(), and passes a copy with sixteen freshly read strings to setState. The comment above that copy says outright that each string is not read again while this view model lives. refresh(), which is meant to be called each time the screen shows, only calls resume(). So the text is fixed at the moment of construction, however often the screen is shown afterwards.

That holds only as long as the language stays the same for the whole life of the view model. On Android a view model normally survives a configuration change, and a language switch is one. The user can open the rules, switch the language in system settings and come back to the same GarvaTixViewModel. GarvaTixFragment reaches it through viewModelDelegate, so the recreated fragment probably gets the surviving instance, and with it the old strings. For a page of rules that matters, because the reader may no longer be able to read it.

Suppose the provider returns "Rules" for textBold1 when the view model is created, and "Regeln" after the switch to German. Today refresh() calls resume() and nothing else, so textBold1 is still "Rules", and so are the other fields from the first language. With the new behaviour refresh() reads the strings again, finds that the new state differs from the current one, and passes it to setState with "Regeln" in it. If the language has not changed, textBold1 is "Rules" on both sides, the two states are equal, and setState is not called at all.

I move the reading out of init into one private function, updateTexts(), and call it from both init and refresh(). Filling the state in init stays, so the text is there as soon as the view model exists and does not depend on the first show. Reading only in refresh() would be shorter, but anything that looks at the state before the first show would then find the initial one. Listening for locale changes would need a new dependency and a registration to clean up, while refresh() already marks the moment when the text has to be right.

All sixteen fields have to be read together. The clickable and bold phrases are probably looked up inside text by the screen, so a German text with English phrases would be worse than a page that is entirely in one language. The copy already overwrites every field by name, and I keep it that way. This also makes the comparison with != meaningful: GarvaTixViewState is a data class, so equality covers every constructor field, and a single changed string is enough to trigger the update.

The function needs the provider after construction, but stringsProvider is a plain constructor parameter that member functions cannot use. I keep it in a private property, rulesStrings, rather than turning the parameter itself into a property, because BaseViewModel receives the same argument and may already have a member of that name. The property has to be declared above the init block, since Kotlin runs initialisers in textual order and init now reads it through updateTexts().

refresh() has an expression body, so its return type is whatever resume() returns. I write it as resume().also { updateTexts() }, which keeps that result for any caller and still runs resume() first. The extra cost is sixteen string lookups per show, which is small for a screen like this. One assumption has to be checked: getString2 must resolve against the current configuration. If the provider held on to resources for a fixed locale, the second read would return the same strings, and the screen would behave as it does today.

A test should use a fake provider whose strings can be switched. It should build the view model, switch the strings, call refresh(), and check that all sixteen fields carry the new values, including textClickable1Value and the other value fields. A second case should call refresh() without switching and check that no further state is emitted. The comments that describe a single read have to change as well, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Holds the market rules screen's text and forwards screen shows and back presses to
- * BaseViewModel. It starts from an all-empty GarvaTixViewState and replaces it once in init with
- * strings read from the resource provider. Nothing here changes the state after that.
+ * BaseViewModel. It starts from an all-empty GarvaTixViewState and fills it in init with strings
+ * read from the resource provider. Each screen show reads them again, so that a language change
+ * reaches the screen.
  */
 package app.garvatix
 
@@ -26,33 +27,41 @@
     override val resumeEvent: ScreenOpenEvent = ScreenOpenEvent(AppScreen.MARKET_RULES)
     override val screenDataLoadTraceName: String = AppScreen.MARKET_RULES.screenDataLoadTag
 
+    // Declared above init, which already reads the texts through it.
+    private val rulesStrings: ResourceProvider = stringsProvider
+
     init {
         log("init()")
+        updateTexts()
+    }
+
+    /** Reads every text in the current language and sets the state only if one of them differs. */
+    private fun updateTexts() {
         // The cast assumes the base class seeded the state from initialState, which returns a
         // GarvaTixViewState.
-        val newState = currentState()
+        val shownState = currentState()
 
-        // The named arguments overwrite all 16 fields, so no empty default survives this copy.
-        // Each string is read once here and is not read again while this view model lives.
-        setState(newState.copy(
-                text = stringsProvider.getString2(2131952144),
-                textClickable1 = stringsProvider.getString2(2131952150),
-                textClickable1Value = stringsProvider.getString2(2131952151),
-                textClickable2 = stringsProvider.getString2(2131952152),
-                textClickable3 = stringsProvider.getString2(2131952153),
-                textClickable4 = stringsProvider.getString2(2131952154),
-                textClickable4Value = stringsProvider.getString2(2131952155),
-                textClickable5 = stringsProvider.getString2(2131952156),
-                textClickable5Value = stringsProvider.getString2(2131952157),
-                textClickable6 = stringsProvider.getString2(2131952158),
-                textClickable6Value = stringsProvider.getString2(2131952159),
-                textBold1 = stringsProvider.getString2(2131952145),
-                textBold2 = stringsProvider.getString2(2131952146),
-                textBold3 = stringsProvider.getString2(2131952147),
-                textBold4 = stringsProvider.getString2(2131952148),
-                textBold5 = stringsProvider.getString2(2131952149),
+        // The named arguments overwrite all 16 fields, so no empty default survives this copy
+        // and the texts never mix two languages.
+        val newState = shownState.copy(
+                text = rulesStrings.getString2(2131952144),
+                textClickable1 = rulesStrings.getString2(2131952150),
+                textClickable1Value = rulesStrings.getString2(2131952151),
+                textClickable2 = rulesStrings.getString2(2131952152),
+                textClickable3 = rulesStrings.getString2(2131952153),
+                textClickable4 = rulesStrings.getString2(2131952154),
+                textClickable4Value = rulesStrings.getString2(2131952155),
+                textClickable5 = rulesStrings.getString2(2131952156),
+                textClickable5Value = rulesStrings.getString2(2131952157),
+                textClickable6 = rulesStrings.getString2(2131952158),
+                textClickable6Value = rulesStrings.getString2(2131952159),
+                textBold1 = rulesStrings.getString2(2131952145),
+                textBold2 = rulesStrings.getString2(2131952146),
+                textBold3 = rulesStrings.getString2(2131952147),
+                textBold4 = rulesStrings.getString2(2131952148),
+                textBold5 = rulesStrings.getString2(2131952149),
             )
-        )
+        if (newState != shownState) setState(newState)
     }
 
     /**
@@ -62,8 +71,8 @@
     override fun createInitialState(): GarvaTixViewState = GarvaTixViewState("", "", "", "", "", "", "",
         "", "", "", "", "", "", "", "", "")
 
-    /** Each time the screen shows: its screen event. */
-    fun refresh() = resume()
+    /** Each time the screen shows: its screen event, then its texts in the current language. */
+    fun refresh() = resume().also { updateTexts() }
 
     /** Back (the back icon's and the system's). */
     fun back() {
